When the system recreates a web page screen, for example after a rotation, it forgets where the user was. The start URL is loaded again, every page opened since is gone, and back leaves the screen instead of stepping through the pages. The same happens when the screen's view is torn down and built again. We want the user to return to the page they were on with the browsing history intact, and the back button shown or hidden to match. If nothing can be brought back, the start URL should load as it does today. Scroll position and form contents are out of scope.

The last step of onViewCreated checks the URL, records it, registers the page client and then calls loadUrl with the start URL. It does this every time a view is made, whatever happened before. The WebView in the freshly inflated layout is a new object with an empty history, and nothing hands it the history of the one it replaces. That is the whole cause: the history lives only inside the WebView, and the WebView is thrown away with the view.

Take a user who starts on page A, follows a link to page B and rotates the device, assuming the host activity is recreated. Today the new WebView gets loadUrl for A, so B is gone and canGoBack is false, which means a back press no longer steps through pages. With the history kept, the new WebView receives a list of two entries whose current one is B, canGoBack is true, and a back press leads to A.

WebView already offers what is needed here: saveState writes the back-forward list into a Bundle, and restoreState reads it into another WebView. I prefer that to remembering just the last URL. Loading B by its URL would bring the right page back but with a history of one entry, so the back button and back presses would still be wrong. It also fits the saved-state mechanism, since the result is a Bundle that nests in the fragment's own.

There are two ways to lose the view, and they need slightly different handling. When the fragment itself is recreated, the history has to travel through onSaveInstanceState. When only the view goes away, as on a fragment back stack, the same fragment object survives and may not be given a saved bundle on its return. So I keep the captured Bundle in a property, fill it in onDestroyView while the view still exists, and write to the saved state from the live WebView or, without a view, from that property.

The place where the saved bundle is read matters. Reading it in onViewCreated looks natural, but a fragment that is recreated while it sits on a back stack can be saved again before it ever gets a view. The history would then be dropped on the second save. Reading it in onCreate puts it in the property at once, and the capture step returns that property when there is no view, so it survives any number of such rounds.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not built up a history of its own. It also has to come after the clients are in place, so that their callbacks see the restored page. The spot where loadUrl stands now satisfies both. I leave recordUrl and register ahead of it, with the same start URL as today, since a restored page makes requests just as a loaded one does and the page client should be registered by then.

Restoring can fail. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, since a blank screen is worse than the first page. In both cases the code falls through to loadUrl with the start URL. On the saving side, saveState returns null when there is no history to write, and then no entry goes into the saved state at all. A first launch has nothing in the property and takes the loadUrl path directly.

The back button needs attention too. With hideBackAtFirstPage set, the visibility is worked out from canGoBack only in onPageFinished. After a restore to page B the button would stay hidden until B finishes loading, which on a slow connection leaves the user without it although there is a page to go back to. I move that rule into one private function and call it from onPageFinished and right after a successful restore. For A then B with the flag on, the button is visible immediately; for a history holding only A it stays hidden. With the flag off the function returns at once, as the condition does now.

An invalid URL keeps its present behaviour. The program does start the fragment with the text "not a url" and the flag false; URLUtil.isValidUrl returns false for it, so nothing is recorded, registered, restored or loaded. The restore sits inside that same check on purpose, so the validity test still governs everything the WebView does at this point. The signature of start does not change either, and its callers need no adjustment.

There are costs. onDestroyView captures the history even when the fragment is closing for good, because at that moment I have no simple way to tell this from a trip to the back stack; the work is small and the Bundle goes away with the fragment. The saved state also grows with the length of the history, which is inherent in saveState. The restored page is fetched or taken from cache again, and scroll position and form input are not promised. I expect the chrome client to receive the title again after a restore, but that should be checked on a device.

Tests should pin down the paths that differ. Recreating the fragment after two pages should leave the second one current with canGoBack true, and a back press should return true. With the flag set, the back button should be visible straight after that restore and hidden when only the first page was visited. Destroying and remaking just the view should give the same result without any saved bundle.

Two more cases guard the edges. A fragment that is restored, gets no view and is saved again should still carry the history in its second bundle. A bundle that the WebView rejects should end in a load of the start URL. A real WebView is probably needed for most of this, since a simulated one may not keep a faithful back-forward list.

@@ -4,7 +4,8 @@
  * HKActivity. onViewCreated reads both lazily, runs CacheWebSetup.setupWebView, swaps in this
  * fragment's own clients, and loads the URL only when URLUtil accepts it. The page client is
  * registered with WebRequestTracker before loading and unregistered in onDestroy, and back presses
- * step through the WebView history before the caller handles them.
+ * step through the WebView history before the caller handles them. That history is kept when the
+ * view or the whole fragment is made again, and is then restored instead of loading the URL.
  */
 package template
 
@@ -26,6 +27,11 @@
 open class WebViewFragment : CallbackFragment(), CallbackFragment.BackPressListener {
 
     companion object {
+
+        /**
+         * Saved-state key of the WebView history.
+         */
+        private const val KEY_WEB_STATE = "webState"
 
         /**
          * 根据URL启动
@@ -67,6 +73,11 @@
     private val hideBackAtFirstPage by lazy { arguments?.getBoolean("hideBackAtFirstPage") ?: false }
 
     /**
+     * WebView history waiting for the next view; null when there is nothing to restore.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Looked up in the current view on each read, so a view made again is the one used; requireView
      * throws if this is read while there is no view.
      */
@@ -109,19 +120,18 @@
 
             // With the flag set, the back button follows the history: it is hidden on the first
             // page, shown after one navigation, and hidden again after going back to the start.
-            if (hideBackAtFirstPage) {
-                if (this@WebViewFragment.view?.findViewById<WebView>(R2.id.web_view)?.canGoBack() == true) {
-                    this@WebViewFragment.view?.findViewById<HKTitleBar>(R2.id.title_bar)
-                        ?.backLayout?.visibility = View.VISIBLE
-                } else {
-                    this@WebViewFragment.view?.findViewById<HKTitleBar>(R2.id.title_bar)
-                        ?.backLayout?.visibility = View.GONE
-                }
-            }
+            syncBackWithHistory()
         }
     }
 
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history survives another save that comes before
+        // any view is made.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -180,12 +190,61 @@
         // URLUtil.isValidUrl rejects null and malformed strings, so in that case nothing is
         // recorded, registered or loaded.
         if (URLUtil.isValidUrl(url)) {
-            // The URL is recorded and the client registered before loadUrl starts the first
-            // request.
+            // The URL is recorded and the client registered before restoring or loading starts
+            // the first request.
             WebRequestTracker.recordUrl(url)
             WebRequestTracker.register(webViewClient, url)
-            view.findViewById<WebView>(R2.id.web_view).loadUrl(url)
-        }
+            if (restoreWebState()) {
+                // The restored page may have others behind it, so the back button does not wait
+                // for onPageFinished.
+                syncBackWithHistory()
+            } else {
+                view.findViewById<WebView>(R2.id.web_view).loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * The WebView goes away with the view, so its history is kept for the next one.
+     */
+    override fun onDestroyView() {
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * History of the live WebView, null if it has none; without a view, the history still waiting.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R2.id.web_view) ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is no history to restore or the WebView cannot use it.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // From here on the live WebView holds the history.
+        webState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Shows the back button only when there is a page to go back to; does nothing with the flag off.
+     */
+    private fun syncBackWithHistory() {
+        if (!hideBackAtFirstPage) return
+        val canGoBack = view?.findViewById<WebView>(R2.id.web_view)?.canGoBack() == true
+        view?.findViewById<HKTitleBar>(R2.id.title_bar)?.backLayout?.visibility =
+            if (canGoBack) View.VISIBLE else View.GONE
     }
 
     /**
